The GIF grid gets exactly one chance at its first page. If the device is offline when the fragment is created, it shows a toast and never tries again. If the first download fails, the failure also sets the end-of-feed state, so the page stays blank. An empty grid cannot be scrolled to trigger more loading, so the user has to leave the screen and come back to it. While nothing has loaded yet, the grid should retry the first page whenever the fragment resumes or its pager page becomes visible. It should not repeat the offline toast or start a second load while one is already running.

Today onCreateView decides everything about the first page in one place. If methods.isNetworkAvailable() is true it executes a LoadLatestGIF. Otherwise it shows the net_not_conn toast and stops. Nothing later looks at that decision again. onResume and setUserVisibleHint each check that arrayList_gif.size()>0 and otherwise do nothing, so they only refresh a list that already has items.

Paging after the first page goes through the EndlessRecyclerViewScrollListener. That listener probably works from the layout's item counts, so it never fires on a grid with zero items. Once the first attempt is skipped, no user action inside this fragment can start a load.

A failed download is the second way to reach the same dead end. When the list is empty, doInBackground fetches json from the latest or popular URL. If that fetch fails, getJSONString probably returns text that does not parse, and new JSONObject(json) throws a JSONException. The catch block sets isOver = true. onPostExecute then adds an empty arrayList_page and attaches the adapter, because 0 is less than Constant.dataLoadNumber+1. The result is an empty grid with isOver set, which is the same state as a feed that really ran out.

Here is an example under the present lines. Suppose the user opens the app in airplane mode. onCreateView shows the toast and never executes LoadLatestGIF. The user enables Wi-Fi and returns, and onResume runs with arrayList_gif.size() equal to 0, so it does nothing. The grid stays blank until the fragment is rebuilt. Under the new lines the same onResume finds the list empty, no load running and the network available. It clears isOver and starts a LoadLatestGIF, which fetches json and fills items at indices 0 up to dataLoadNumber-1.

I want one private helper that owns the "load the first page if needed" decision, taking a flag that says whether to show the offline toast. It returns at once if a load is running, if arrayList_gif is still null, or if the list already has items. Otherwise it either clears isOver and executes a LoadLatestGIF, or shows the toast when the flag asks for it and there is no network. onCreateView calls it with the toast on, so the first start behaves exactly as today. onResume and setUserVisibleHint call it with the toast off. That way a user who is offline does not get a toast every time they come back or swipe to the page.

Clearing isOver only inside this helper is deliberate. The helper runs only while the list is empty, so it cannot undo a real end of feed reached after some pages have been shown. It only undoes the false end that a failed first attempt leaves behind.

The main risk is a double start. onResume runs right after onCreateView, while the first task may still be running. At that moment arrayList_gif is still empty, because onPostExecute is the only place that appends to it. Without another guard, the helper would start a second task. Both tasks would fetch, both would compute start as 0, and the grid would show page one twice.

So I add an isLoading field, declared as a Boolean like isOver to match the file. It is set in onPreExecute and cleared in onPostExecute. AsyncTask.execute calls onPreExecute synchronously on the calling thread, so the flag is already true when onCreateView returns and onResume follows. The scroll-triggered loads pass through the same onPreExecute and onPostExecute. They only run with items present, though, so the helper never sees them, and I leave the delayed Handler in onLoadMore as it is.

I considered putting the retry inside onLoadMore or adding a retry button, but neither helps. onLoadMore does not fire on an empty grid. A button would need a new layout element, and that is more than this gap calls for. Resuming and becoming visible are the moments when the network state has most likely changed, and both callbacks are already overridden here.

setUserVisibleHint needs care because a ViewPager can call it before onCreateView, or after the fragment is detached. The helper's null check on arrayList_gif covers the first case, and calling it only when isAdded() is true covers the second. The check matters because onPreExecute may show progressDialog, which needs a live activity. onResume always runs after onCreateView, so it needs no extra check. The existing notifyDataSetChanged branches stay as they are in both callbacks. If the feed really is empty, each resume triggers another fetch. That costs little and is arguably correct, since new items may have appeared.

The header comment says the first load starts "when the network is up", which stays true. I extend its last sentence to describe the retry while the list is empty. No caller changes: newInstance, the "pos" argument and the class's public surface stay the same, so MainActivity's newInstance(0) and newInstance(1) calls and the test helper that creates the fragment by class keep working.

A test should pin down several cases. Creating the fragment offline shows the toast once and starts no task. A later resume with the network available starts exactly one load and fills the first page. A resume while the first task is still running does not start a second one, so page one never appears twice. After the first page has loaded, resuming does not fetch again, and isOver set after real paging stays set.

@@ -5,7 +5,9 @@
  * that starts another load two seconds after the user nears the end. Only the first load downloads
  * the feed and keeps the raw text in json. Each later load cuts the next slice out of that same
  * text. Each task fills its own page list off the main thread and appends it to arrayList_gif in
- * onPostExecute, and isOver stops further loads.
+ * onPostExecute, and isOver stops further loads. While the list is still empty and no load is
+ * running, resuming the fragment or showing its page tries the first load again and clears
+ * isOver, so a start without a network or with a failed first download is not final.
  */
 package com.apps.SmileyPicVideoGIF;
 
@@ -51,6 +53,9 @@
     ProgressDialog progressDialog;
     Boolean isOver = false;
     String json;
+    // True from onPreExecute to onPostExecute of a LoadLatestGIF, so a retry of the first page
+    // never starts while another load is still running.
+    Boolean isLoading = false;
 
     /**
      * Stores pos in the new fragment's arguments, which onCreateView reads back into
@@ -89,11 +94,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layout);
 
-        if (methods.isNetworkAvailable()) {
-            new LoadLatestGIF().execute();
-        } else {
-            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.net_not_conn), Toast.LENGTH_SHORT).show();
-        }
+        loadFirstPage(true);
 
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layout) {
             @Override
@@ -122,6 +123,24 @@
         return v;
     }
 
+    /**
+     * Starts the first page load when nothing is shown yet and no load is running. A failed
+     * earlier attempt may have set isOver, so it is cleared before the new attempt. showToast
+     * decides whether a missing network is reported; only the start from onCreateView reports
+     * it, so the quiet retries from onResume and setUserVisibleHint do not repeat the toast.
+     */
+    private void loadFirstPage(boolean showToast) {
+        if (isLoading || arrayList_gif == null || arrayList_gif.size() > 0) {
+            return;
+        }
+        if (methods.isNetworkAvailable()) {
+            isOver = false;
+            new LoadLatestGIF().execute();
+        } else if (showToast) {
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.net_not_conn), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // menu item search view
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -160,6 +179,8 @@
         if (adapterLatestGIF!=null && arrayList_gif.size()>0){
             adapterLatestGIF.notifyDataSetChanged();
         }
+        // A list left empty by a skipped or failed first load gets another try on return.
+        loadFirstPage(false);
         super.onResume();
     }
 
@@ -169,6 +190,11 @@
         if (isVisibleToUser && adapterLatestGIF!=null && arrayList_gif.size()>0){
             adapterLatestGIF.notifyDataSetChanged();
         }
+        // Showing an empty page retries the first load, but only while attached, since the
+        // progress dialog needs the activity.
+        if (isVisibleToUser && isAdded()) {
+            loadFirstPage(false);
+        }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
@@ -182,6 +208,7 @@
 
             // The blocking dialog is shown only for the first page; later pages load while the
             // grid stays usable.
+            isLoading = true;
             if (arrayList_gif.size() == 0) {
                 progressDialog.show();
             }
@@ -257,6 +284,7 @@
             // Runs on the main thread, so the shown list only ever changes here and not during
             // background parsing.
             arrayList_gif.addAll(arrayList_page);
+            isLoading = false;
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
